When an app hands the ODAPI service its translate activity, that class is only copied into the "ODAPI" controller info if no activity class is there yet. Once one is present, it can never be replaced. An app that wants ODAPI requests to open a different activity (for example after reconfiguring itself, or because a default was registered earlier) has no way to say so.

Callers should be able to ask for their activity class to take precedence over one already registered. The current keep-existing behaviour should stay the default. The choice should hold no matter which setter runs second.

Two static setters cooperate today. `setActivityClass` stores the class in `OdapiManager.activityClass`. If `OdapiManager.articleManager` is already set, it casts that to `ArticleManager`, looks up the "ODAPI" controller info and assigns the class only when `config.activityClass == null`. `setDictionaryApi` runs the mirror image: it stores the API and, if an activity class is already known, performs the same lookup and the same null-guarded assignment. A comment states the outcome plainly: an activity class already present in the config is kept, and `klass` never replaces it.

That guard is the gap. Say something has already put an activity class into the "ODAPI" controller info, perhaps the article manager's own setup or an earlier configuration pass. A later call to `setActivityClass` then updates `OdapiManager.activityClass` but leaves the controller info pointing at the old activity. The two now disagree, and the caller cannot see that or correct it.

I want an opt-in override. I will add an overload `setActivityClass(Class<? extends Activity>, boolean replaceExisting)`. The existing one-argument method delegates with `false`, so every current caller gets exactly today's behaviour. Because the setters can run in either order, the choice cannot live only in the call that makes it. If `setActivityClass(A, true)` runs before `setDictionaryApi`, the copy into the controller info happens later, inside `setDictionaryApi`. So I keep the choice in a private static `replaceActivityClass` field. Each `setActivityClass` call overwrites it, which means the most recent call decides. Calling the one-argument form therefore resets the field to keep-existing, and that matches what that form has always promised.

The two copies of the lookup-and-assign block are nearly identical. I will pull them into one private helper, `applyActivityClass(ArticleManagerApi, Class)`. It does the cast, fetches "ODAPI" and assigns when the slot is empty or `replaceActivityClass` is set. The helper takes a raw `Class`, just as `setDictionaryApi` already holds `OdapiManager.activityClass` in a raw `Class` variable, so the assignment to `config.activityClass` compiles as it does now. Putting the condition in one place keeps the two call paths from drifting. The alternative, a separate setter that only toggles the flag, would either do nothing until another setter ran or need its own copy of the lookup, so it buys nothing. I am not changing `OdapiManager`; the flag belongs to this configuration surface.

Here is one example. The "ODAPI" info already holds activity B, the API is set, and the app calls `setActivityClass(A)`. Today `OdapiManager.activityClass` becomes A and `config.activityClass` stays B. After the change, the same call gives the same result, while `setActivityClass(A, true)` leaves both as A. A second example covers the other order: `setActivityClass(A, true)`, then `setDictionaryApi(api)` where the info holds B. Today the result is B. With the change, `setDictionaryApi` reads the stored flag and the result is A.

There are edge cases. The `ClassCastException` remark on `setDictionaryApi` stays true: the helper still casts to `ArticleManager` whenever both an API and an activity class are present. Passing `null` with `replaceExisting` true while the API is set will clear the controller's activity class. That follows literally from "replace" and is not something the one-argument form can trigger, since without the flag a null only lands in an empty slot. When `replaceActivityClass` is true, the other setter always reapplies the stored class if it is not null, even if the slot is already filled by something set in between. That is the precedence the caller asked for.

Comments need mending. The line saying `klass` never replaces an existing class becomes false for the new overload, so I rewrite the explanation on the overload and in the helper's javadoc. The class-level list gains an entry for the two-argument form so integrators find it next to the other setters.

A test should pin both orders. With a controller info pre-filled with B, check the one-argument call keeps B and the two-argument call with `true` installs A. Do this once with the API set first and once with the activity class set first. A further case should show that calling `setActivityClass(A, true)` followed by `setActivityClass(C)` returns to keep-existing for a subsequent `setDictionaryApi`.

@@ -18,6 +18,7 @@
  * Configure it with:
  * <ul>
  *     <li>{@link #setActivityClass} to set implementation-specific class for calling StartTranslateActivity</li>
+ *     <li>{@link #setActivityClass(Class, boolean)} to let that class replace one already registered</li>
  *     <li>{@link #setDictionaryApi} to set implementation-specific {@link ArticleManagerApi}</li>
  *     <li>{@link #setPrepackInfoProvider} to set implementation-specific {@link DictionaryManagerApi}</li>
  * </ul>
@@ -33,22 +34,33 @@
     public final Messenger messenger = new Messenger(handler);
 
     /**
+     * Whether the activity class from the last {@link #setActivityClass} call replaces one already
+     * present in the "ODAPI" controller info.
+     */
+    private static boolean replaceActivityClass = false;
+
+    /**
      * Set implementation specific StartTranslateActivity.
+     * An activity class already present in the "ODAPI" controller info is kept.
      */
     public static void setActivityClass(Class<? extends Activity> klass) {
+        setActivityClass(klass, false);
+    }
+
+    /**
+     * Set implementation specific StartTranslateActivity.
+     *
+     * @param replaceExisting if true, klass replaces an activity class already present in the
+     *                        "ODAPI" controller info; if false, an existing one is kept
+     */
+    public static void setActivityClass(Class<? extends Activity> klass, boolean replaceExisting) {
         // The two setters can be called in either order. Whichever runs second copies the activity
-        // class into the "ODAPI" controller info.
+        // class into the "ODAPI" controller info, honouring the most recent replaceExisting choice.
+        replaceActivityClass = replaceExisting;
         OdapiManager.activityClass = klass;
         ArticleManagerApi dictionaryApi = OdapiManager.articleManager;
         if (dictionaryApi != null) {
-            // set activity if cb not already set
-            ArticleManager.ControllerInfo config = ((ArticleManager) dictionaryApi)
-                    .getControllerInfo("ODAPI");
-            // An activity class already present in the config is kept; klass never replaces it.
-            if (config.activityClass == null) {
-                config.activityClass = klass;
-            }
-
+            applyActivityClass(dictionaryApi, klass);
         }
     }
 
@@ -63,13 +75,19 @@
         OdapiManager.articleManager = dictionaryApi;
         Class cls = OdapiManager.activityClass;
         if (cls != null) {
-            // set activity if cb not already set
-            ArticleManager.ControllerInfo config = ((ArticleManager) OdapiManager.articleManager)
-                    .getControllerInfo("ODAPI");
-            if (config.activityClass == null) {
-                config.activityClass = cls;
-            }
+            applyActivityClass(OdapiManager.articleManager, cls);
+        }
+    }
 
+    /**
+     * Copies cls into the "ODAPI" controller info of dictionaryApi. An activity class already present
+     * there is kept unless the last {@link #setActivityClass} call asked to replace it.
+     */
+    private static void applyActivityClass(ArticleManagerApi dictionaryApi, Class cls) {
+        ArticleManager.ControllerInfo config = ((ArticleManager) dictionaryApi)
+                .getControllerInfo("ODAPI");
+        if (config.activityClass == null || replaceActivityClass) {
+            config.activityClass = cls;
         }
     }
 
